A text item read back from a parcel keeps its font path but not its typeface. The path is stored, but nothing ever loads the font from it again, so restored items draw in the paint's current face. Until the user picks the font again, the canvas shows the wrong font. Callers need a way to reapply the stored font once a Context is at hand. It should not count as a user font change, and it should report whether the font could be loaded.

The Parcel constructor reads `fontPath` back as a plain string and then sets `fontChanged` to false. Its closing comment says the typeface is not reloaded from the path. That makes sense there, because a Parcel constructor has no Context and `FontUtils.getTypeface` needs one. The only code that turns a path into a typeface is `setFont`, and that method does two more things. It overwrites `fontPath`, and it sets `fontChanged` to true even when loading fails. So a caller that restores saved items has two poor choices. It can call `setFont(getFontPath(), context)`, which marks every restored item that has a path as a user change. Or it can copy `FontUtils` and the paint handling into its own code.

I want a small public method that takes a Context and reapplies the typeface for the current `fontPath`. It leaves `fontPath` and `fontChanged` alone and returns whether a typeface was actually set. I don't want to pass a Context into the Parcel constructor, because `CREATOR` is a `TextDataCreator` that builds items from a Parcel alone. Adding a field to the parcel to carry font data is also out, because the field order in `writeToParcel` is a stored format. The return value matters because `setFont` hides a failed load behind `fontChanged = true`. A restoring caller probably wants to know when a font file has gone missing.

Take an item whose `fontPath` is "fonts/font_9.otf" and which has been written to a parcel and read back. Today it ends up with `fontChanged` false and a paint whose typeface is whatever `MyPaint` restores, probably the default face. Nothing in this class changes that. With the new method and a valid context, the typeface from "fonts/font_9.otf" is set on `paint` and the method returns true. `fontChanged` stays false and `fontPath` is unchanged. For an item made with `new TextData()`, `fontPath` is null, so the method returns false and does not touch the paint. If `FontUtils.getTypeface` returns null, the method also returns false and the paint keeps its previous face. It does not quietly claim a change the way `setFont` does.

The method only touches the typeface, so it does not interact with `setSmallText` scaling, color or alpha. Calling it twice is harmless: the same typeface is set again. The comment at the end of the Parcel constructor needs a small correction so it points restoring code to the new method rather than leaving the gap looking permanent. Nothing existing changes behaviour. `setFont`, `copyFrom` and the parcel order stay exactly as they are, so existing callers compile and behave as they do today.

A test should write an item with a font path to a parcel and read it back through `CREATOR`. It should then call the new method with a context and check three things: it returns true, `fontChanged` is still false, and `getFontPath` is unchanged. Two more cases should pin down the false return: an item with no path, and a path that cannot be loaded.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Loads the typeface for the stored fontPath into the paint again, for items read back from a
+     * parcel, which keep the path but not the typeface. Unlike setFont, fontPath and fontChanged
+     * are left as they are. Returns false when there is no path or the typeface cannot be loaded,
+     * in which case the paint keeps its current typeface.
+     */
+    public boolean reloadFont(Context context) {
+        if (fontPath == null) {
+            return false;
+        }
+        Typeface typeface = FontUtils.getTypeface(context, fontPath);
+        if (typeface == null) {
+            return false;
+        }
+        paint.setTypeface(typeface);
+        return true;
+    }
+
+    /**
      * The paint starts white and opaque while the color field holds initialColor, so
      * getDisplayColor returns initialColor until setColor is called.
      */
@@ -268,7 +286,8 @@
             alpha = 255;
         }
         // Reading a parcel always leaves fontChanged false, even when fontPath is set, and the
-        // typeface is not reloaded from the path.
+        // typeface is not reloaded from the path here, since no Context is available; callers
+        // restore it with reloadFont once they have one.
         paint.setAntiAlias(true);
         fontChanged = false;
     }
